On the real-name success screen, tapping the know button does nothing when the source is missing or unrecognised, or when a payment source arrives without an order. The back key is inert too, so the user is stuck. The button should always close the screen, with the existing pay, anti and login outcomes unchanged.

The know button is the only way off this screen, because the back key does nothing. Yet the click handling acts only on three combinations: "key_from_pay" with a non-null orderInfo, "key_from_anti" and "key_from_login". Anything else falls off the end of the chain without a call, and the comment above it even states that such a click does nothing. The user has just passed the check and is left on a page that does not respond.

I want a final branch that calls finishAll, the same call the three existing branches already make. Waking up the back key instead would leave the visible button dead, and it would change behaviour for the sources that work today. I also don't want the fallback to call stepFinished: that belongs to the login source, and advancing the flow for a source nobody recognises would be a guess. finishAll probably closes the other screens of this library as well, which suits a case with nothing left to continue.

Take fromSource "key_from_pay" with orderInfo null. Today the first condition fails on the order, the other two fail on the source, and the tap has no effect. With the fallback, the tap calls finishAll and opens no payment screen, which is right because there is no order to hand over. A null fromSource behaves the same way: TextUtils.equals returns false against each key, so today nothing happens and afterwards the screen closes. "key_from_login" still calls finishAll and then stepFinished, since the new branch comes last.

Two comments have to follow: the summary at the top of the file and the example in the click handling. PayTest already taps tv_gsc_auth_success_know on this screen, and a recognised source, with its order in the payment case, gets exactly what it gets now. New tests should pin down that a null source, an unknown source and a payment source without an order each finish the screen, without starting MinorAntiPayActivity or advancing the login flow.

@@ -2,8 +2,9 @@
  * Shows the screen confirming a successful real-name check and decides where the user goes next.
  * The matching $$Router$$Autowired injector fills its fields from the Intent. initTitle and
  * initEvent use the views that initView looks up, so initView has to run before them. The know
- * button is the only way out: depending on fromSource, onCustomClicks either reopens the payment
- * flow or just calls finishAll, while the back key does nothing.
+ * button is the only way out, since the back key does nothing, so onCustomClicks calls finishAll
+ * for every fromSource. Depending on the source it then reopens the payment flow or goes on with
+ * the login flow; a missing or unknown source just closes the screen.
  */
 package com.calvalio.real;
 
@@ -97,9 +98,9 @@
         }
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_auth_success_know")) {
             // Example: fromSource "key_from_pay" with a non-null orderInfo calls finishAll and
-            // opens MinorAntiPayActivity with the order and user. "key_from_pay" with a null
-            // orderInfo, or any source other than "key_from_anti" or "key_from_login" (the login
-            // flow goes on), does nothing on click.
+            // opens MinorAntiPayActivity with the order and user. "key_from_login" calls finishAll
+            // and lets the login flow go on. "key_from_anti", "key_from_pay" with a null orderInfo
+            // and any other source only call finishAll.
             if (orderInfo != null && TextUtils.equals(fromSource, "key_from_pay")) {
                 finishAll();
                 Router.getInstance().build("/gsc_minor_anti_pay_library/MinorAntiPayActivity")
@@ -111,6 +112,10 @@
             } else if (TextUtils.equals(fromSource, "key_from_login")) {
                 finishAll();
                 FlowController.getInstance().stepFinished();
+            } else {
+                // No known flow to go on with: a missing or unknown source, or a payment without
+                // its order. Close anyway, because the user has no other way to leave.
+                finishAll();
             }
         }
     }
